The demo screen forgets everything it has granted. The count of successful payments lives only in the activity instance, so rotating the device or relaunching the app puts it back to zero. Items granted by the delayed unrewarded-order query only flash a toast and are not recorded anywhere.

The screen should keep a running tally that survives recreation and restarts:
- Paid items should be counted, and the counter view should show the stored total as soon as the screen opens.
- Each order-query award toast should also state how many of that item have been granted so far.
- A long press on the counter should clear all totals, so testers can start over.

Today the activity keeps a single int, gooditemnum, initialised to 0. Its own field comment admits the value is not saved and that a new instance starts again from 0. The pay-success callback increments it, looks up textView333 and writes the number into it. Nothing writes the counter view when the screen first appears, so until the first payment it shows whatever the layout declares. Any configuration change discards the activity and its field, because the activity does not handle configuration changes itself, so the tally is lost. The same happens when the process is killed.

The order-query path has a similar gap. orderQueryAward switches on prizeType and, for 0 to 3, shows a toast such as "发放道具A" and breaks. Nothing records that the item was handed out, and the screen never shows how many of each item a tester has received. That makes it hard to tell whether the delayed query re-delivered an order or delivered it once.

The root cause is that the screen holds its state only in memory and has no place to write it. I want one small store for these totals, written whenever a total changes and read when the screen is created.

Two approaches suggest themselves. The first is onSaveInstanceState with the Bundle passed to onCreate. That covers rotation but not a cold start, and a tester relaunching the demo would still see zero. The second is private SharedPreferences. It covers both cases, and it is already reachable through the Activity's Context without a new library. Only the SharedPreferences import is new.

If preferences are written on every change, a Bundle copy adds nothing and would create two sources that could disagree. So I use preferences alone, with MODE_PRIVATE, a preferences file name of my own and one int key per total. No existing stored data or server protocol depends on these keys, so choosing them freely is safe.

The per-prize totals become an int array of four slots, one per prizeType 0 to 3, beside gooditemnum. Three helpers do the storage and display:
- loadItemCounts reads every key with a default of 0, so a first launch still starts from zero.
- saveItemCounts writes all five ints through one editor and calls apply. apply returns at once, which suits a click or SDK callback.
- refreshItemCounter performs the same findViewById and setText of ""+gooditemnum that the pay callback does today.

onCreate loads the totals before initUi, then refreshes the counter and installs the reset listener before orderQuery is scheduled. The two-second query therefore always increments totals that were already loaded from storage. If it ran first, a stale in-memory zero could overwrite a stored total.

In the pay-success callback, the inline view update gives way to saveItemCounts followed by refreshItemCounter. The increment still comes first, so the view always shows the post-increment total. The failure and cancel branches keep only their toasts and logs, and the pay call and its arguments stay exactly as they are.

orderQueryAward changes shape more. The four near-identical cases become one bounds check against the array length, an increment, a save and a toast. The toast names the item from a small table in prizeType order, "道具A", "道具b", "道具c", "道具d", which keeps the existing spelling including the lower-case b, c and d. The old texts become the prefix, so a prizeType 0 award now reads "发放道具A，累计:1" the first time. Values outside 0 to 3, for example 4 or -1, still grant nothing, and now they are also not counted. The bounds check also stands in for the old default branch, so a negative prizeType cannot index the array.

A running tally that never resets is awkward in a demo meant for repeated testing, so I add a long press on textView333. It zeroes gooditemnum and every prize slot, saves, refreshes the view and shows a short "道具计数已清零" toast. setOnLongClickListener makes the view long-clickable by itself, so the layout does not need to change. Returning true consumes the press so it does not also count as a click.

Take two successful payments followed by a rotation. Under the present lines the view shows "2" before rotating. After rotating it shows the layout's default text, and the next success shows "1". Under the new lines, "2" is written to preferences, the recreated screen shows "2" immediately, and the next success shows "3". After force-stopping and relaunching, the screen still shows "3".

For the order query, a prizeType of 2 delivered on two separate launches shows "发放道具c" twice today and leaves no trace. With the change it shows "发放道具c，累计:1" and then "发放道具c，累计:2", and the second value comes back from preferences.

Threading needs a thought. The pay-success callback already touches views directly, so it probably runs on the main thread, and my helpers make no new threading assumptions. The order-query Runnable is posted on a Handler created in onCreate, so it runs on the main thread too.

Both new touches of textView333 happen during onCreate, so the view must exist in activity_main_test. It probably does, since the existing callback already looks it up there. This matters because the Robolectric test drives the activity through setup(); a missing view would now throw at launch instead of at the first payment.

The file's header comment and the gooditemnum field comment both describe the counter as in-memory only, so both need to say the totals are kept in private preferences. The existing public methods keep their names and signatures, and dhm, printlog and onActivityResult do not change. The existing test calls therefore still compile and behave as before, and the redemption code is still prefilled.

A test should pin down the following:
- After a simulated pay success and a recreate of the controller, textView333 reads "1".
- orderQueryAward(1) called twice leaves the latest toast reading "发放道具b，累计:2".
- orderQueryAward(4) changes no stored value.
- A performLongClick on the counter brings the view back to "0" and clears the stored keys.

Because preferences outlive a single test, each test should clear the preferences file in its setup.

@@ -3,13 +3,15 @@
  * kinds of ads and opening more games. onCreate starts and initializes the SDK before building the
  * buttons and scheduling a delayed query for unrewarded orders. Each lifecycle callback forwards
  * to the SDK after the framework call, activity results go to the pay component, and the back key
- * opens the SDK's exit flow. The field gooditemnum is shared by the pay-success callback and the
- * counter TextView.
+ * opens the SDK's exit flow. The paid-item total gooditemnum and the per-prize totals from the
+ * order query are kept in private preferences, shown in the counter TextView, and cleared by a
+ * long press on that view.
  */
 package com.example.amyyjtoolsdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -34,10 +36,22 @@
 public class MainActivity extends Activity{
 	EditText et;
 	/**
-	 * Count of successful payments in this activity instance. It starts at 0 and is not saved, so
-	 * a new instance starts again from 0.
+	 * Count of successful payments. It is loaded from the item preferences in onCreate and written
+	 * back after every successful payment, so a recreated or restarted activity keeps the total.
 	 */
 	int gooditemnum = 0;
+	/**
+	 * Number of items granted by the unrewarded-order query, one slot per prizeType 0 to 3. Kept
+	 * in the same preferences as gooditemnum.
+	 */
+	int[] prizeCounts = new int[4];
+	/**
+	 * Display names of the items for prizeType 0 to 3, used in the award toast.
+	 */
+	static final String[] PRIZE_NAMES = {"道具A", "道具b", "道具c", "道具d"};
+	private static final String ITEM_PREFS = "demo_item_counts";
+	private static final String KEY_PAID_ITEMS = "paid_items";
+	private static final String KEY_PRIZE_PREFIX = "prize_";
 	/**
 	 * Static default redemption code. It is copied into the input field when the buttons are set
 	 * up.
@@ -51,7 +65,12 @@
 		YJSDKManager.getInstance().startWKP(MainActivity.this);
 		YJSDKManager.getInstance().init(MainActivity.this);
 
+		// Totals are loaded before anything can change them, so the delayed order query below
+		// always adds to the stored values.
+		loadItemCounts();
 		initUi();
+		refreshItemCounter();
+		initCounterReset();
 		orderQuery();
 		System.out.println("当前广告值:"+YJSDKManager.getInstance().getGGType());
 	}
@@ -116,11 +135,11 @@
 						//添加道具方法可以在这里添加
 						YJSDKManager.getInstance().toastShow( "支付成功发放道具");
 						System.out.println("支付成功发放道具");
-						// Increment first, then show the new total. The empty-string concatenation
-						// turns the int into text, so after two successes the view reads "2".
+						// Increment first, store the new total so it survives recreation, then show
+						// it. After two successes in total the view reads "2".
 						gooditemnum++;
-						TextView tv = findViewById(R.id.textView333);
-						tv.setText(""+gooditemnum);
+						saveItemCounts();
+						refreshItemCounter();
 					}
 
 					@Override
@@ -310,26 +329,70 @@
 	 * 查询出来的订单进行发奖励方法,可自行写发奖函数
 	 */
 	public void orderQueryAward(int prizeType){
-		// Only prizeType values 0 to 3 grant something, each with its own toast. Any other value,
-		// for example 4 or -1, falls to default and grants nothing.
-		switch (prizeType) {
-		case 0:
-			Toast.makeText(this, "发放道具A", Toast.LENGTH_LONG).show();
-			break;
-		case 1:
-			Toast.makeText(this, "发放道具b", Toast.LENGTH_LONG).show();
-			break;
-		case 2:
-			Toast.makeText(this, "发放道具c", Toast.LENGTH_LONG).show();
-			break;
-		case 3:
-			Toast.makeText(this, "发放道具d", Toast.LENGTH_LONG).show();
-			break;
-		default:
-			break;
+		// Only prizeType values 0 to 3 grant something. Any other value, for example 4 or -1,
+		// grants nothing and is not counted.
+		if (prizeType < 0 || prizeType >= prizeCounts.length) {
+			return;
 		}
+		prizeCounts[prizeType]++;
+		saveItemCounts();
+		// The toast names the item and the running total, e.g. "发放道具A，累计:1" the first time.
+		Toast.makeText(this, "发放" + PRIZE_NAMES[prizeType] + "，累计:" + prizeCounts[prizeType], Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Reads the paid-item total and the per-prize totals from the item preferences. Missing keys
+	 * read as 0, so the first launch starts from zero.
+	 */
+	private void loadItemCounts() {
+		SharedPreferences sp = getSharedPreferences(ITEM_PREFS, MODE_PRIVATE);
+		gooditemnum = sp.getInt(KEY_PAID_ITEMS, 0);
+		for (int i = 0; i < prizeCounts.length; i++) {
+			prizeCounts[i] = sp.getInt(KEY_PRIZE_PREFIX + i, 0);
+		}
+	}
+
+	/**
+	 * Writes the current totals to the item preferences.
+	 */
+	private void saveItemCounts() {
+		SharedPreferences.Editor editor = getSharedPreferences(ITEM_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_PAID_ITEMS, gooditemnum);
+		for (int i = 0; i < prizeCounts.length; i++) {
+			editor.putInt(KEY_PRIZE_PREFIX + i, prizeCounts[i]);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Shows the paid-item total in the counter view. The empty-string concatenation turns the int
+	 * into text.
+	 */
+	private void refreshItemCounter() {
+		TextView tv = findViewById(R.id.textView333);
+		tv.setText(""+gooditemnum);
+	}
+
+	/**
+	 * A long press on the counter view clears every total, so the demo can start over.
+	 */
+	private void initCounterReset() {
+		TextView tv = findViewById(R.id.textView333);
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				gooditemnum = 0;
+				for (int i = 0; i < prizeCounts.length; i++) {
+					prizeCounts[i] = 0;
+				}
+				saveItemCounts();
+				refreshItemCounter();
+				Toast.makeText(MainActivity.this, "道具计数已清零", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
